When a file upload fails, the Dart side only receives an error code and a message; the error details are always null. Dart therefore cannot tell which message failed, cannot match the error to the pending bubble it already shows, and cannot offer a retry with the original data. A failed send should also report both the pending message and the failed message, in the same map shape that a successful send already delivers. The error code and message text must stay exactly as they are, so existing error handling keeps working.

Today the holder turns a sent message into a map for Dart inside `onMessageSent`. The map has `message_id`, `message`, `sender_id`, `created_at`, `type`, `data`, `file_url` and `thumbnails`, and it goes straight to `callback.success`. The failure path is much thinner. `onSendMessageFailed` receives a `pendingMessage`, a `failedMessage` and the `ApiException`, but it passes only `String.valueOf(e.code)` and `e.getMessage()` to `callback.error` and hard-codes `null` as the details. Both message objects are thrown away. That is the gap. The SDK hands over exactly what Dart needs to reconcile its UI, and the bridge drops it.

The map-building logic is useful for both paths, so I want one conversion rather than two copies that drift apart. I will move the body of `onMessageSent` into a private static `toMap(BaseMessage2)` that returns the map instead of calling `success`. `onMessageSent` then shrinks to `callback.success(toMap(message))`. The conversion itself stays untouched: the same keys, the same null handling, and the same `FileMessage` branch for `file_url` and thumbnail auth URLs. The success payload therefore stays identical. `onMessageSentFromFallbackApi` still delegates to `onMessageSent`, so it is unaffected too.

In `onSendMessageFailed` I build a details map with two keys, `pending_message` and `failed_message`, each holding the converted map. I keep the error code and message text exactly as they are now, because Dart code that switches on the code string must not break.

One alternative would be to merge the fields of the failed message straight into the top level of the details, beside a copy of the code. I prefer nesting under two named keys. The SDK makes a real distinction between the two objects: the pending one is what the UI probably already shows, and the failed one is probably what a retry should use. Flattening them would lose that distinction. Copying the code into the details would only duplicate what `PlatformException.code` already carries.

Edge cases. `toMap` on a null message produces a map full of nulls and an empty thumbnails list, because the existing ternaries guard every field. For the details, though, a null message should show up as a plain null and not as a hollow map. That way Dart can test presence simply, so I check for null before converting. A pending message probably has no server-assigned id yet, so its `message_id` may be a placeholder value. If it is a `FileMessage`, its `getAuthenticatedUrl()` may be null or local. I pass those values through as they are, without interpreting them. `toMap` is static and does not touch `callback`, so calling it twice in the failure path has no side effects.

Here is an example. Say the upload fails with an exception whose code is 400111 and whose message is "File too large". Say both messages are non-null `FileMessage`s with no thumbnails. Today Dart receives error code "400111", message "File too large" and details null. With the new lines, Dart receives the same code and message. The details become a map whose `pending_message` and `failed_message` entries each hold the eight keys above, with `thumbnails` set to an empty list. If `pendingMessage` were null, `pending_message` would be null and `failed_message` would still be populated.

Callers construct the holder with `new CallbackHolder(this.callback)` and never see `toMap`, so construction and the public surface stay the same. The one change a Dart caller will notice is that `PlatformException.details` is now a map instead of null. Dart code that asserted null details would need to adapt, but that is unlikely. I also update the Javadoc so the comment about `file_url` sits on the conversion, and I document the new details keys on the failure method.

A test should pin down several things. It should check that a successful send still yields exactly the same map as before. It should check that a failure yields the unchanged code and message. It should check that the details contain both keys, each with `message_id` and `file_url` taken from the respective message. Finally, it should check that a null pending or failed message appears as a null entry rather than a map of nulls.

@@ -31,9 +31,17 @@
         return scope;
     }
 
-    /** The sent file message goes to Dart as a map; file_url is the file's (authenticated) URL. */
+    /** The sent file message goes to Dart as a map (see {@link #toMap}). */
     @Override
     public void onMessageSent(BaseMessage2 message) {
+        callback.success(toMap(message));
+    }
+
+    /**
+     * Converts a message to the map shape Dart expects; file_url is the file's (authenticated) URL.
+     * Used for sent messages and for the error details of a failed send.
+     */
+    private static Map<String, Object> toMap(BaseMessage2 message) {
         Map<String, Object> map = new HashMap<>();
         map.put("message_id", message != null ? message.getMessageId() : null);
         map.put("message", message != null ? message.getMessage() : null);
@@ -52,7 +60,7 @@
             map.put("file_url", null);
         }
         map.put("thumbnails", thumbnails);
-        callback.success(map);
+        return map;
     }
 
     @Override
@@ -60,8 +68,15 @@
         onMessageSent(message);
     }
 
+    /**
+     * Reports the failure to Dart. The error details carry "pending_message" and "failed_message",
+     * each in the same map shape as a sent message, or null when the SDK did not supply one.
+     */
     @Override
     public void onSendMessageFailed(BaseMessage2 pendingMessage, BaseMessage2 failedMessage, ApiException e) {
-        callback.error(String.valueOf(e.code), e.getMessage(), null);
+        Map<String, Object> details = new HashMap<>();
+        details.put("pending_message", pendingMessage != null ? toMap(pendingMessage) : null);
+        details.put("failed_message", failedMessage != null ? toMap(failedMessage) : null);
+        callback.error(String.valueOf(e.code), e.getMessage(), details);
     }
 }
